Player setup is spread over several steps, and some of it finishes late. The player pool is only dealt with on the first resume or pause, and in the test environment the SDK config is applied on a background thread. Other code has no way to learn when all of this is done, so it can only guess before touching the player. Let it hand over work that runs once, on the main thread, in the order given, as soon as every step is finished, or promptly if setup is already complete. The existing startup calls must keep working as they do now.

The three startup methods look like plain sequential calls, but returning from them does not mean the player is fully set up. Two pieces of work outlive the calls. The pool is handled in a lifecycle listener that fires on the first resume or pause and then removes itself. When isTestEnv() is 1, the config file write and TVKSDKMgr.initSdkConfig run on the dispatcher thread, and the comment there says outright that initCore returns without waiting for them.

Nothing records that either piece has completed. The listener calls removeListener and forgets about it, and the background Runnable ends after initSdkConfig. A feature that wants to prepare a player early has nothing to ask. It can only assume that some later moment is late enough, and that assumption can hold in one environment and fail in another.

I want a single entry point, runWhenReady, which takes a Runnable. Behind it I keep one bit per step: module, pool, core and VMT player. Each step reports itself through a private finishStep when its work is really over, and the module is ready when all four bits are set. The application class calls initModule, initCore and initVMTPlayer with no arguments, so I leave those signatures alone and the new method is purely an addition.

A plain counter would be shorter, but it goes wrong if a startup method is ever called twice: two initCore calls would count as two steps and hide a missing one. Setting a bit again has no effect. Bits also make the state independent of order, which matters because the pool step and the background config can finish either way round.

Another option is to make the late work synchronous, by building the pool inside initModule and applying the config inside initCore. That removes the uncertainty, but it changes app start: the pool setup is deliberately delayed to a lifecycle callback, and the file write is deliberately kept off the calling thread. I would rather report when the work ends than move it.

The pool step needs some care. Both onResume and onPause can be the callback that does the work, so both have to report it, after removeListener. PlayerPool.init(1, 2) sits inside a conditional block that depends on a cloud switch, and finishStep goes outside that block. With the switch off there is no pool to wait for, and holding callbacks back forever would be wrong. Ready therefore means that the pool decision has been made, not that a pool exists, and the comment on the constants says so.

The core step has two endings. In the test environment it finishes inside the Runnable, after initSdkConfig. Everywhere else it finishes directly in initCore, through a new else branch. If I reported it at the end of initCore in every case, the test environment would announce readiness while the config was possibly still being written, which is the very gap I am closing. If the background work throws, the step stays unfinished and the callbacks do not run. I accept that, because claiming readiness after a failed config would be misleading.

Two walks through the values make this concrete. Outside the test environment, initModule sets the mask to 1, initCore brings it to 5, initVMTPlayer to 13, and the first resume to 15, which equals ALL_STEPS, so queued callbacks are posted then. In the test environment, suppose the background thread is slow: the mask goes 1, then 9 after initVMTPlayer, then 11 after the resume, and reaches 15 only when the config has been applied. Under the present lines neither sequence leaves any trace that other code could consult.

That second walk also shows why I fix the delivery thread. The last step may end on the dispatcher thread in one environment and in a lifecycle callback in another. If callbacks simply ran wherever the last step ended, player code would land on a background thread only in the test environment. Posting through a Handler on the main looper gives one rule for all cases, including a registration made after setup is complete, which is posted rather than run inline.

Since steps and registrations can come from different threads, the mask and the list share one lock. I post while holding it. Posting only enqueues, so no callback code runs under the lock, and a late registration cannot slip ahead of callbacks that are still being drained. The list is cleared once its contents are posted, so each callback runs once and is not retained by this class afterwards. A repeated finishStep after readiness finds an empty list and does nothing.

There is one limit callers should know about. If the app never runs all the steps in a given process, or no resume or pause ever arrives, the callback stays queued. I do not add a timeout, because running player work against a half-prepared module would defeat the purpose. The method comment states that the callback waits for every step, which makes this a documented property rather than a surprise.

A test should run on a real or simulated main looper, because the class now creates a main-looper Handler when it loads. It should register two callbacks before setup, run the three methods, and check that nothing fires until a resume or a pause arrives, then that both fire once and in order. A second case should hold back the dispatcher task in the test environment and check that callbacks wait for it. A third should register after readiness and check that the callback arrives on the main thread. The case with the cloud switch off is worth pinning too.

@@ -4,9 +4,13 @@
  * lifecycle listener that builds the player pool once, then unregisters itself. initCore selects
  * the SDK URL environment and starts the player core, with extra test-environment configuration
  * done on a background thread. initVMTPlayer registers the default player plugin and receiver with
- * the VMT player.
+ * the VMT player. runWhenReady lets other code wait until all of this work, including the pool
+ * setup and the background configuration, is finished.
  */
 package com.tencent.videolite.android.player;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.qqlive.modules.vb.vmtplayer.tvkplayer.DefaultVMTPlayerPlugin;
 import com.tencent.qqlive.modules.vb.vmtplayer.tvkplayer.DefaultVMTPlayerPluginReceiver;
@@ -20,6 +24,8 @@
 import com.tencent.videolite.android.network.ServerEnvMgr;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.cloudconfig.CloudConfig;
 import app.config.flags.AppContextHolder;
@@ -30,6 +36,21 @@
 public class PlayerModuleHelper {
 
     public static final String TAG = "PlayerModuleHelper";
+
+    // One bit per setup step; the module is ready when all of them are set. The pool step also
+    // counts as finished when the cloud flag leaves the pool unbuilt.
+    private static final int STEP_MODULE = 1;
+    private static final int STEP_POOL = 1 << 1;
+    private static final int STEP_CORE = 1 << 2;
+    private static final int STEP_VMT_PLAYER = 1 << 3;
+    private static final int ALL_STEPS = STEP_MODULE | STEP_POOL | STEP_CORE | STEP_VMT_PLAYER;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Guards sReadyCallbacks and sFinishedSteps, since steps can finish on different threads.
+    private static final Object READY_LOCK = new Object();
+    private static final List<Runnable> sReadyCallbacks = new ArrayList<>();
+    private static int sFinishedSteps;
 
     public PlayerModuleHelper() {
     }
@@ -54,6 +75,7 @@
                 // Removing the listener makes the pool setup one-shot, so later resume or pause
                 // callbacks never call PlayerPool.init again.
                 LifecycleDispatcher.getInstance().removeListener(this);
+                finishStep(STEP_POOL);
             }
 
             @Override
@@ -63,9 +85,11 @@
                     PlayerPool.init(1, 2);
                 }
                 LifecycleDispatcher.getInstance().removeListener(this);
+                finishStep(STEP_POOL);
             }
         });
         PlayerScreenUtils.init();
+        finishStep(STEP_MODULE);
         if (AppContextHolder.isDebug()) {
             LogTools.dispatchEventWithId("SimpleTracer", "launch_application", "PlayerModuleHelper.initUploadLog()", "initUploadLog()");
         }
@@ -82,7 +106,8 @@
         PlayerModule.initPlayerCore();
         if (ServerEnvMgr.INSTANCE.isTestEnv() == 1) {
             // The file write and SDK config call run on the dispatcher thread, so initCore returns
-            // without waiting for them and the player core is already started when they run.
+            // without waiting for them and the player core is already started when they run. The
+            // core step only counts as finished once they are done.
             ThreadDispatcher.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -91,8 +116,11 @@
                     FileUtils2.writeFile(AppContextHolder.getAppContext().getExternalCacheDir().getPath() + File.separator + "playerConfig.json",
                             "");
                     TVKSDKMgr.initSdkConfig("");
+                    finishStep(STEP_CORE);
                 }
             });
+        } else {
+            finishStep(STEP_CORE);
         }
 
     }
@@ -102,5 +130,35 @@
                 .setPlayerPlugin(DefaultVMTPlayerPlugin.class, DefaultVMTPlayerPluginReceiver.class).build());
         // The debug flag is set after init has already run with the built config.
         VMTPlayerInitConfig.setIsDebug(AppContextHolder.isDebug());
+        finishStep(STEP_VMT_PLAYER);
+    }
+
+    /**
+     * Runs the callback once on the main thread, after every setup step has finished. Callbacks
+     * run in the order they were registered; if setup is already complete the callback is posted
+     * right away. It stays queued for as long as any step is outstanding.
+     */
+    public static void runWhenReady(Runnable callback) {
+        synchronized (READY_LOCK) {
+            if (sFinishedSteps == ALL_STEPS) {
+                MAIN_HANDLER.post(callback);
+            } else {
+                sReadyCallbacks.add(callback);
+            }
+        }
+    }
+
+    private static void finishStep(int step) {
+        synchronized (READY_LOCK) {
+            sFinishedSteps |= step;
+            if (sFinishedSteps != ALL_STEPS) {
+                return;
+            }
+            // Posting under the lock keeps later registrations behind the queued ones.
+            for (Runnable callback : sReadyCallbacks) {
+                MAIN_HANDLER.post(callback);
+            }
+            sReadyCallbacks.clear();
+        }
     }
 }
